In a long run of pages, the only way back to an earlier page is to press Back once for every page in between. Each press redraws a page the user does not want, and the window does not show how far along the user is or which pages led here. The window should offer a list of the pages passed through so far, numbered in order with the current one marked. Picking an earlier entry should jump straight to that page, shown as it was left, just as Back does.

The window already keeps everything needed for this. `history` is a Vector of the Page objects met so far, and `current` is the index of the one on screen. Back only moves `current` down by one and calls `showPage` on that entry. It never rebuilds anything, so an earlier page keeps the values the user typed. What is missing is a way to move more than one step at a time, and any sign of where the user stands in the sequence. The title only names the current page, through `getDisplayName`.

Take a run of four pages A, B, C, D with `current` at 3. Today the user has to click Back three times to reach A. Each click runs `showPage`: it re-lays out the panel, retitles the window, maybe resizes it, and repaints. Nothing on screen tells the user that A is three steps behind. With the new control the bottom row holds a choice listing "1. A", "2. B", "3. C", "4. D" with "4. D" selected. Picking "1. A" sets `current` to 0 and shows A once. The list then reads only "1. A" and is disabled, because there is nowhere earlier to go.

I use a plain `java.awt.Choice` because the window is built from AWT parts throughout: Button, Panel, BorderLayout. A Swing combo box would mix toolkits in one frame. A row of buttons, one per page, would not fit once the run grows long. The choice goes into the `left` array passed to `ButtonPanel`, next to Help, with a "Page:" label in front. That array is typed `Component[]`, so it takes a Label and a Choice as easily as a Button. ButtonPanel probably lays its components out in a row, so they should sit beside Help without further work.

Which entries to list is the real design decision. Pages after `current` can still be in `history` once the user has gone Back, and `showNextPage` reuses such a page when `nextPage` hands the same object back. It is tempting to offer those forward pages too. But Next runs `validateInputs` and `generateConfiguration` on the page being left before going on. Jumping forward from the list would skip that for every page in between. If the user went back and changed an earlier answer, the later pages would be shown on a configuration that was never regenerated. So the list holds entries 0 through `current` only. Going forward still goes through Next, one checked step at a time. Going back needs no checks, since Back already does it without any.

The list has to be rebuilt every time the page changes, because `current` and sometimes `history` change. `showPage` is the one place every route passes through: the constructor through `showNextPage`, Next through `showNextPage`, and Back. So the refill goes there, right beside `backButton.setEnabled(current > 0)`, which follows the same rule. It has to come before `validate()` and the preferred-size check, so that a longer entry can widen the button row and the window grows to fit like it does for a larger page.

The jump itself is a small private method that takes a history index. If the index is below zero or not before `current`, it does nothing. Otherwise it sets `current` and calls `showPage` on that entry. Back becomes a call to this method with `current - 1`. The guard for index zero then lives in one place instead of two, and clicking Back at the first page still does nothing, as the old `if(current > 0)` made sure. Picking the current entry in the list also does nothing. That is right, because the page is already showing and its selection is already correct.

The listener is an anonymous ItemListener on the choice, not an `implements` clause on the window. PageWindow gets its button clicks from JMFrame through `buttonClicked`. I do not want to depend on whether JMFrame handles item events itself, or what it would do if the window overrode that. The anonymous class keeps the new path apart from the existing dispatch.

The refill empties the choice and adds entries, which moves its selection. AWT usually posts no ItemEvent for changes made from code, but I would rather not rely on every peer agreeing. A `filling` flag is set around the refill and the listener ignores events while it is set. The listener also acts only on `ItemEvent.SELECTED`, so a deselect event on some platform cannot trigger a jump.

Entries are numbered from one, "1. " and so on, followed by `getDisplayName()`, the same name the title already uses. The number tells the user how deep they are. It also keeps two pages with the same display name apart in the list. The title stays as it is, `title + " - " + name`, so nothing that reads or shows the title changes.

When there is only one page, `current` is 0. The list then holds one entry and is disabled, the same way Back is disabled. The choice exists before the first page is shown, empty for that moment. If the first page cannot be loaded, the constructor closes the window and throws before `showPage` ever runs, so nothing reads the empty list.

When Next moves on, `showNextPage` either reuses the page at `current + 1` or cuts `history` down and appends the new one. Either way it then calls `showPage`, so the list picks up the new length. Say the user jumps from D back to A, and A's `nextPage` builds a fresh B. Then `history.setSize(1)` drops B, C and D, and the list after Next reads "1. A", "2. B", naming the new B. If A hands back the very same B object, the list again reads "1. A", "2. B", but B keeps its old state and C and D stay in `history` for later reuse. Neither case needs anything special in the new code.

Nothing that other classes use changes. `getPage()` still returns `history.elementAt(current)`, so the test that reads `getPage().server` and walks the current page's components sees the same page. `loadPage` and `showNextPage`, which Page calls, keep their signatures and behaviour. Script builds the window with the same constructor. The page's own buttons are still wired by `listenTo` on the page alone, so the new choice in the window's bottom row does not reach page code.

A test should open a window, move forward a few pages with Next, and check that the choice has `current + 1` items with the last one selected. It should then select the first item, fire the item event, and check that `getPage()` is the first page object itself, not a copy, and that a value typed into it earlier is still there. It should also check that the choice now has one item and is disabled, and that Back does nothing on the first page. A last check is that Next after such a jump still runs `validateInputs` and stays put when that returns false.

One caveat stays open: how ButtonPanel arranges a Label and a Choice among its left-hand components. I expect a simple row, but the bottom strip should be checked on a narrow window with a long page name, to confirm the choice does not push Back, Next and Cancel out of sight.

@@ -2,15 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
  * A window going through pages: Back, Next, Cancel and Help around the current page. The pages
- * seen so far are kept, so Back shows them again as they were left.
+ * seen so far are kept, so Back shows them again as they were left. A list beside Help names
+ * the pages up to the current one, numbered in order; picking an earlier one goes straight back
+ * to it, as Back would. Going forward is only through Next, so each page is checked in turn.
  */
 public class PageWindow extends JMFrame {
 
@@ -21,6 +27,9 @@
 
     private Panel pagePanel;
     private Button backButton, nextButton, cancelButton, helpButton;
+    private Choice pageChoice;
+    // set while the list is being refilled, so its own changes are not taken as a pick
+    private boolean filling;
 
     /**
      * Opens on the page pageClass (as for Page.getPage). When that page is not part of this
@@ -38,7 +47,16 @@
         backButton = new Button("Back");
         nextButton = new Button("Next");
         cancelButton = new Button("Cancel");
-        Component left[] = { helpButton };
+        pageChoice = new Choice();
+        pageChoice.setEnabled(false);
+        pageChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(!filling && e.getStateChange() == ItemEvent.SELECTED) {
+                    goToPage(pageChoice.getSelectedIndex());
+                }
+            }
+        });
+        Component left[] = { helpButton, new Label("Page:"), pageChoice };
         Component right[] = { backButton, nextButton, cancelButton };
         for(int i = 0; i < right.length; i++) {
             ((Button) right[i]).addActionListener(this);
@@ -109,13 +127,40 @@
         pagePanel.removeAll();
         pagePanel.add("Center", p);
         backButton.setEnabled(current > 0);
+        fillPageChoice();
         nextButton.setLabel(p instanceof FinalIntPage ? "Finish" : "Next");
         setTitle(title + " - " + p.getDisplayName());
         validate();
-        // grow to fit a larger page
+        // grow to fit a larger page (or a longer page list)
         Dimension d = getPreferredSize();
         setSize(Math.max(d.width, getSize().width), Math.max(d.height, getSize().height));
         repaint();
+    }
+
+    // the list names the pages from the first up to the current one, which is selected
+    private void fillPageChoice() {
+        filling = true;
+        pageChoice.removeAll();
+        for(int i = 0; i <= current; i++) {
+            pageChoice.add((i + 1) + ". " + ((Page) history.elementAt(i)).getDisplayName());
+        }
+        if(current >= 0) {
+            pageChoice.select(current);
+        }
+        pageChoice.setEnabled(current > 0);
+        filling = false;
+    }
+
+    /**
+     * Shows the page at index of those seen again, as it was left. Only pages before the current
+     * one can be gone to this way; any other index does nothing.
+     */
+    private void goToPage(int index) {
+        if(index < 0 || index >= current) {
+            return;
+        }
+        current = index;
+        showPage((Page) history.elementAt(current));
     }
 
     // the page hears the clicks of its plain buttons (IconButtons find it themselves)
@@ -150,10 +195,7 @@
             }
             showNextPage(next);
         } else if(target == backButton) {
-            if(current > 0) {
-                current--;
-                showPage((Page) history.elementAt(current));
-            }
+            goToPage(current - 1);
         } else if(target == cancelButton) {
             close();
         } else if(target == helpButton) {
